In the update service, the step that replaces the progress notification with a final result notification is written out twice: once for a finished download waiting to be installed and once for a failed one. Anyone changing how results appear has to keep both copies in step by hand. State that step only once, with users seeing exactly the same notifications as today.

When a download ends with a result to show in the notification bar, the listener does four things in a row. It sets auto-cancel on notificationBuilder, builds notification from it, cancels the one under NotificationID and posts the new one under ID 0. The branch that attaches pendingIntent does this, and onDownloadFailed does it again with the same calls in the same order. The only difference is a comment explaining the separate ID, which the failure copy lacks. The sequence matters: if one copy lost its cancel call, the progress entry could probably linger beside the result, and if one copy changed the ID, success and failure would no longer replace each other.

I move the four calls into a private method on the service, showResultNotification, and call it from both callbacks. It takes no parameters, because everything that differs between the outcomes is already on the shared builder by the time it runs: the success branch has called setContentIntent, and the failure callback has called setContentText. I considered passing the text and the intent in. That would force the failure path to say something about an intent it does not have, and it would move builder calls around for no gain. I also leave stopSelf out of the method. Posting a result and ending the service are separate decisions, and onDownloadFailed reads better with its stop still in plain sight.

Take a failed download. Under the present lines the builder gets the text 下载失败, auto-cancel is set, NotificationID is cancelled, the built notification goes out under 0, and then stopSelf runs. Under the new lines the text is set in the callback, the method performs the same four calls, and stopSelf follows. For a success that reaches the pendingIntent branch, the intent is attached first and the method then posts under 0, so a tap still carries that intent. The branch that says 下载成功，准备安装... never posted a result this way and does not call the method.

The notification property is still reassigned before posting, since it is a member of the service and I do not want its value to differ afterwards. The method runs on whatever thread the listener is called on, just as the inline calls do, so threading is unaffected. It is private, and the application class and the version-check utility only build an intent aimed at UpdateService, so nothing changes for them. The explanation of why the result has its own ID moves into the method, where it now covers both outcomes.

A test would want to pin the order and the IDs: for failure, and for success through the pendingIntent branch, one cancel of NotificationID followed by one notify under 0, with auto-cancel set on the posted notification. It should also check that the failure text is 下载失败 and that the success notification keeps its content intent, because those are the parts left to the callers.

@@ -187,12 +187,7 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
                         notificationBuilder.setContentIntent(pendingIntent)
-                        notificationBuilder.setAutoCancel(true)//设置点击后取消Notification
-                        notification = notificationBuilder.build()
-                        // The progress notification is removed, and the result appears as a
-                        // separate notification under ID 0.
-                        notificationManager.cancel(NotificationID)
-                        notificationManager.notify(0, notification)
+                        showResultNotification()
                     } else {
                         ToastUtils.showLong("下载成功，准备安装...")
                         // Installs only if a file exists at the reported path; otherwise the
@@ -225,13 +220,23 @@
                     // 下载异常进度监听
                     ifDownloading = false
                     notificationBuilder.setContentText("下载失败")
-                    notificationBuilder.setAutoCancel(true)//设置点击后取消Notification
-                    notification = notificationBuilder.build()
-                    notificationManager.cancel(NotificationID)
-                    notificationManager.notify(0, notification)
+                    showResultNotification()
                     stopSelf()
                 }
             })
         return super.onStartCommand(intent, 0, 0)
     }
+
+    /**
+     * Replaces the progress notification with the final result. Text and content intent must
+     * already be set on the shared builder; stopping the service is left to the caller.
+     */
+    private fun showResultNotification() {
+        notificationBuilder.setAutoCancel(true)//设置点击后取消Notification
+        notification = notificationBuilder.build()
+        // The progress notification is removed, and the result appears as a separate
+        // notification under ID 0.
+        notificationManager.cancel(NotificationID)
+        notificationManager.notify(0, notification)
+    }
 }
